The red dot on the removed-orders tab can be switched on by a refresh event, but nothing ever switches it off again. Once it appears it stays for the rest of the session, even after the user has opened the tab and looked at the list. The dot should go away once the user has actually seen the removed orders. It should also not appear when the user is already on this tab when the refresh arrives.

Today the dot is only touched in `onEvent`. When a refresh event with `isRemove()` arrives, `point.setVisibility(View.VISIBLE)` runs unconditionally, and the comment there says outright that the dot is never hidden. Pulling to refresh only resets `page` to 1 and calls `initData()`. So the indicator turns into a permanent mark rather than a "something new here" hint.

The fragment is probably one page of a pager in its parent, since the parent builds it into a `fragments` list. The natural signal that the user is looking at it is therefore `setUserVisibleHint(true)`. I want three behaviours:

- When the page becomes visible to the user, the dot is hidden.
- A manual pull-to-refresh also hides it, because that is an explicit act of looking at the list.
- A refresh event that arrives while the page is resumed and visible does not show the dot at all.

For the visibility check in `onEvent` I combine `isResumed()` with `getUserVisibleHint()`. Events keep arriving while the fragment is stopped, because unregistering only happens in `onDestroy`, and in that state the dot should still appear.

I could instead hook a tab-selected listener on the parent's static `tabLayout`. That would tie this fragment more tightly to the parent's widget and to a listener type the file does not use yet. The visibility hint belongs to the fragment itself, so I prefer it.

Edge cases:

- `setUserVisibleHint` can be called by a pager before `onViewCreated`. At that point `point` is still null because `initView` has not run, so hiding goes through a small helper that checks for null first.
- `onEvent` needs no such guard. Events only arrive after `onStart`, and by then `initView` has assigned `point`.
- If the fragment were ever hosted outside a pager, `getUserVisibleHint()` defaults to true. A resumed fragment would then never show the dot. That is acceptable, since the list it refreshes would be on screen anyway.
- I hide the dot with `View.GONE`. Whether that matches how the tab layout initially declares it still has to be checked, but it leaves no gap either way.

Example, the fragment sitting on another page:

- Currently, an event with `isRemove()` true shows the dot. Swiping to this page and pulling to refresh leaves it visible forever.
- Afterwards, the same event shows the dot, but swiping to this page makes `setUserVisibleHint(true)` hide it. A later event received while the user stays on the page leaves it hidden, because `isResumed() && getUserVisibleHint()` is true.

Example, the user is on this page when an event with `isRemove()` true arrives. Currently the dot lights up on the tab they are looking at. Afterwards it stays hidden while the list clears and reloads as before.

A test should pin down these cases:

- The dot becomes visible for an event received while the page is not visible.
- It is hidden after the visibility hint turns true.
- It is hidden after `onRefresh`.
- It stays hidden for an event received while resumed and visible.
- Calling `setUserVisibleHint(true)` before the view exists does not crash.

@@ -131,6 +131,8 @@
             public void onRefresh() {
                 // Back to page 1 so the reply replaces the list instead of appending to it.
                 page=1;
+                // Pulling to refresh means the user is looking at this list, so the dot goes away.
+                hideRedPoint();
                 initData();
             }
         });
@@ -226,6 +228,24 @@
         // Unregistering only in onDestroy keeps events arriving while the fragment is stopped.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Opening this tab counts as seeing the removed orders, so the dot is hidden.
+        if (isVisibleToUser) {
+            hideRedPoint();
+        }
+    }
+
+    /**
+     * Hides the red dot on the tab; point is still null when this runs before initView.
+     */
+    private void hideRedPoint() {
+        if (point != null) {
+            point.setVisibility(View.GONE);
+        }
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage messageEvent) {
         if (messageEvent!=null){
@@ -235,8 +255,9 @@
                 notRecAdapter.notifyDataSetChanged();
                 page=1;
                 initData();
-                // The dot is only ever shown here, never hidden.
-                if (messageEvent.isRemove()) {
+                // The dot is shown only when the user is not already looking at this tab; it is
+                // hidden again once the tab becomes visible or the list is pulled to refresh.
+                if (messageEvent.isRemove() && !(isResumed() && getUserVisibleHint())) {
                     point.setVisibility(View.VISIBLE);
                 }
             }
